An execution plan number obtained from an element today is a bare integer that can mean three things: the number of the plan holding the element, the number the program would give its next plan, or the placeholder 99. The caller cannot tell which, so a guess at a future plan looks exactly like a real one. Code that stores or compares these numbers needs to know where each came from, and to get a number only when an enclosing plan really owns it. The numbers existing callers receive must stay as they are.

The static getExecutionPlanNumber asks the element for its nearest plan provider and switches on its type. A RomanExecutionPlan gives its own number, a RomanProposalSpecification gives getNextExecutionPlanNumber(), and anything else, including no provider, gives UNSPECIFIED_EXECUTION_PLAN_ID, which is 99. Each rule is reasonable alone. The trouble is that all three results leave through the same int, so the one thing the switch has just learned is thrown away on return.

The clearest case is a program whose next plan number is 4. An element held directly by the program resolves to 4 today. Once that plan exists with number 4, an element inside it also resolves to 4. The first answer is a forecast about a plan that does not exist yet, the second is a fact about one that does, and the integers are identical. Under the new lines the first is 4 with source NEXT_IN_PROGRAM and the second is 4 with source EXECUTION_PLAN.

The placeholder has the same weakness. An element with no provider resolves to 99, and nothing in these lines reserves 99, so a plan numbered 99 would give the same answer. Comparing with the constant is the obvious test for a caller to write, and it is not a sound one. With the source alongside, the detached element gives 99 with UNSPECIFIED, and the plan gives 99 with EXECUTION_PLAN.

This matters because the numbers leave the model. The SQL records for fixed targets, mosaics and region targets put the result of this static method into an execution_plan field. I leave those records alone, since changing what they write is a separate decision, but whoever makes that decision first needs a way to separate a real plan from a forecast.

I could change the return type of getExecutionPlanNumber, or return an empty optional for the uncertain cases. Both break callers that expect an int, and the second discards the next-plan number that some of them probably want. Turning the placeholder into a negative value would only cure the 99 case, would leave the forecast indistinguishable, and would alter exported data. So the existing method keeps its signature and its values, and the richer answer gets its own method.

I also considered a separate method returning only the kind of source, next to the existing one returning the number. That means two switches over the same provider types, which can drift apart when a new provider appears, and two ancestor lookups for one answer. I prefer a single switch that produces number and source together, with getExecutionPlanNumber taking the number from it. There is then one place that knows the rules, and the two methods cannot disagree.

The result is a small record, ResolvedPlanNumber, with the number and a PlanNumberSource. Three sources match the three arms of the switch exactly. A boolean would merge the forecast with the placeholder, and those call for different treatment: a forecast may be worth showing as provisional, a placeholder is not. For the common question, which is whether an enclosing plan owns this number, the record offers enclosingPlanNumber(), an OptionalInt that is filled only for EXECUTION_PLAN. In the examples above it holds 4 for the element inside plan 4 and is empty for the one held by the program.

The new lookup is static on purpose. Many classes implement this interface, and a new default method would become part of every one of them, with the chance of colliding with something they already declare. There is a subtler reason too. The instance getExecutionPlanNumber() can be overridden, and RomanExecutionPlan presumably does so to report its own number. An inherited instance method for the source could then contradict the overridden number on the plan itself.

That leaves the question of passing a plan itself to the static lookup. It works from getPlanProvider(), so whether a plan counts as its own provider depends on how that search treats its starting point, which still has to be checked. If the search begins at the parent, a plan held by the program resolves to the next number, and the static method already says the same today. I do not special-case it, because that would change existing results. The documentation says that the lookup goes by the element's plan provider, so the distinction is at least stated.

The null handling has to survive intact. The provider is still unwrapped with orElse(null), and the switch still needs its explicit null case, because a pattern switch on a null selector otherwise throws. I keep that comment with the arm it explains. The order of the arms stays too, so a provider is classified by the same tests in the same order.

Two comments need attention. The one on the constant should warn that 99 is an ordinary number and point to the lookup that settles the matter. The instance method has no documentation at all, and a line there should say that its result does not carry its origin, since that is where most people will start.

A test should pin down all three arms, checking number and source together: inside a plan, directly under a program, and with no provider. It should also check that the static getExecutionPlanNumber returns the same number as the resolved result in each case. Two further cases deserve a place because they are the reason for the work: a forecast equal to an existing element's plan number in another program, and a plan numbered 99, where enclosingPlanNumber() must be filled although the value matches the placeholder.

@@ -4,6 +4,7 @@
 import edu.belsavel.tina.model.TinaDocumentElement;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.jdom2.Element;
 
@@ -13,7 +14,9 @@
 public interface RomanTinaDocumentElement extends TinaDocumentElement {
 
     /**
-     * Plan number reported when neither an execution plan nor a program can supply one.
+     * Plan number reported when neither an execution plan nor a program can supply one. It is an ordinary number, so
+     * comparing with it does not prove that no plan was found; use
+     * {@link #resolveExecutionPlanNumber(RomanTinaDocumentElement)} to tell the cases apart.
      */
     int UNSPECIFIED_EXECUTION_PLAN_ID = 99;
 
@@ -58,16 +61,36 @@
      * all, gets UNSPECIFIED_EXECUTION_PLAN_ID.
      */
     static int getExecutionPlanNumber(final RomanTinaDocumentElement iTde) {
+        return resolveExecutionPlanNumber(iTde).number();
+    }
+
+    /**
+     * Finds the execution plan number of an element together with where that number comes from. The answer depends
+     * on the element's plan provider, see {@link #getPlanProvider()}.
+     *
+     * @param iTde the element to look up.
+     * @return the number that {@link #getExecutionPlanNumber(RomanTinaDocumentElement)} reports, and its source.
+     */
+    static ResolvedPlanNumber resolveExecutionPlanNumber(final RomanTinaDocumentElement iTde) {
         final RomanPlanProvider lPlanProvider = iTde.getPlanProvider().orElse(null);
         return switch (lPlanProvider) {
-            case RomanExecutionPlan lEP -> lEP.getExecutionPlanNumber();
-            case RomanProposalSpecification lDoc -> lDoc.getNextExecutionPlanNumber();
+            case RomanExecutionPlan lEP ->
+                    new ResolvedPlanNumber(lEP.getExecutionPlanNumber(), PlanNumberSource.EXECUTION_PLAN);
+            case RomanProposalSpecification lDoc ->
+                    new ResolvedPlanNumber(lDoc.getNextExecutionPlanNumber(), PlanNumberSource.NEXT_IN_PROGRAM);
             // The null case is required because a pattern switch on a null selector otherwise
             // throws NullPointerException.
-            case null, default -> UNSPECIFIED_EXECUTION_PLAN_ID;
+            case null, default ->
+                    new ResolvedPlanNumber(UNSPECIFIED_EXECUTION_PLAN_ID, PlanNumberSource.UNSPECIFIED);
         };
     }
 
+    /**
+     * Returns the execution plan number of this element. The number alone does not say whether it belongs to an
+     * existing plan; see {@link #resolveExecutionPlanNumber(RomanTinaDocumentElement)}.
+     *
+     * @return the execution plan number.
+     */
     default int getExecutionPlanNumber() {
         return getExecutionPlanNumber(this);
     }
@@ -104,4 +127,34 @@
         throw new UnsupportedOperationException("DOM not implemented.");
     }
 
+    /**
+     * Where the execution plan number of an element comes from.
+     */
+    enum PlanNumberSource {
+        /** The element's execution plan; the number is that plan's own. */
+        EXECUTION_PLAN,
+        /** The program; the number is only the one that the next plan would get. */
+        NEXT_IN_PROGRAM,
+        /** Neither; the number is {@link RomanTinaDocumentElement#UNSPECIFIED_EXECUTION_PLAN_ID}. */
+        UNSPECIFIED
+    }
+
+    /**
+     * An execution plan number and its source.
+     *
+     * @param number the execution plan number.
+     * @param source where the number comes from.
+     */
+    record ResolvedPlanNumber(int number, PlanNumberSource source) {
+
+        /**
+         * Returns the number only if it belongs to the execution plan that holds the element.
+         *
+         * @return the plan's number, or empty if the number is provisional or unspecified.
+         */
+        public OptionalInt enclosingPlanNumber() {
+            return source == PlanNumberSource.EXECUTION_PLAN ? OptionalInt.of(number) : OptionalInt.empty();
+        }
+    }
+
 }
